Line joins switch from a miter to a round join at a fixed dot value of 0.3, so long spikes up to about 3.33 times the half width appear on sharp turns. Callers need to set this limit per batch, down to rounding every join, without changing today's default look.

For each inner vertex the constructor computes `dot`, the cosine of half the turn angle, and takes a miter join only when `dot > 0.3f`. Otherwise it builds a round join. The miter offset is scaled by `1.0f / dot`, so the hard-coded 0.3 decides how far a miter corner may reach. That is about 3.33 half widths, at a turn of about 145 degrees. Some layers look better with shorter spikes or fully rounded joins, and today a caller has no way to choose.

I want to keep the value the code already compares against, a cosine threshold, rather than an SVG-style miter-limit ratio. Converting a ratio back with `1f / limit` in float need not give exactly 0.3f, and then the current default could change on borderline joins. So I add a public final `miterThreshold` and a four-argument constructor that holds the whole build. The existing three-argument constructor delegates with `0.3f`, so the current `new PolyLineDrawable(spec, byColorValue, density)` call builds exactly the same buffers. The comparison becomes `dot > miterThreshold`, and the comments that quote 0.3 are reworded to call it the default.

For inner vertices, `dot` is the dot product of `tangent` with `e1`. That is never negative, since (e1 + e2)·e1 = 1 + e1·e2 ≥ 0. A threshold below 0 would therefore send a line that doubles back, or a zero-length edge (dot 0), into the miter branch with `1.0f / 0`, which is an infinite offset. The new constructor throws IllegalArgumentException unless the threshold is greater than 0. Writing the check as `!(t > 0f)` rejects NaN as well. It runs before the trace section begins. A value of 1 or more can never be exceeded by `dot`, so every inner join becomes round. Caps and open-line ends stay as they are.

Examples: a 90 degree turn gives dot 0.707. Today, and with the default, that is a miter of length 1.414. With a threshold of 0.8 it becomes a round join. A 120 degree turn gives dot 0.5: a miter of length 2.0 by default, a round join at 0.6. A test should pin both cases, check that the three-argument form matches a threshold of 0.3f byte for byte, and check that 0 and NaN throw.

@@ -26,8 +26,25 @@
     public final ByteBuffer indices;
     public final LineSpec spec;
     public final float lineWidth;
+    /**
+     * Joins whose dot (cosine of half the turn) is at or below this get a round join instead of
+     * a miter. 0.3 is the default; 1 or more rounds every inner join.
+     */
+    public final float miterThreshold;
 
     public PolyLineDrawable(LineSpec spec, List polyLines, float width) {
+        this(spec, polyLines, width, 0.3f);
+    }
+
+    /**
+     * Same as the three argument form, with the dot value below which joins are rounded. It must
+     * be greater than 0; miter corners then reach at most 1 / miterThreshold half widths.
+     */
+    public PolyLineDrawable(LineSpec spec, List polyLines, float width, float miterThreshold) {
+        if (!(miterThreshold > 0f))
+            throw new IllegalArgumentException("miterThreshold must be greater than 0");
+        this.miterThreshold = miterThreshold;
+
         if (AppLogger.debug)
             Trace.beginSection("iLine");
 
@@ -75,7 +92,7 @@
                 PointF miterLine = new PointF(-tangent.y,  tangent.x);
 
                 // since both miterLine and n1 are unit vectors, their dot product is the cosine
-                // of the angle between them. If it's more than 0.3 we use a miter join, else a
+                // of the angle between them. If it's more than miterThreshold we use a miter join, else a
                 // rounded one.
                 float dot = miterLine.x * n1.x + miterLine.y * n1.y;
 
@@ -106,13 +123,14 @@
                     // we don't draw the quad itself at the last vertex since we've already drawn
                     // the end cap
                     continue;
-                } else if (dot > 0.3f) {
+                } else if (dot > miterThreshold) {
                     // shallow turn. use a miter join
                     // this ratio times the halfLineWidth is equal to the distance between vx and
                     // the miter corner
                     float miterLength = 1.0f / dot;
-                    // dot is the cosine of half the turn, so the 0.3 limit is a turn of about 145
-                    // degrees and caps miterLength near 3.33. Example: a 90 degree turn gives dot
+                    // dot is the cosine of half the turn, so the default 0.3 limit is a turn of
+                    // about 145 degrees and caps miterLength near 3.33; in general miterLength stays
+                    // below 1 / miterThreshold. Example: a 90 degree turn gives dot
                     // 0.707, miterLength 1.414.
                     aPositions.addFloat2(vx.x, vx.y);
                     aPositions.addFloat2(vx.x, vx.y);
